The withdrawal list always shows every request, whatever its status. Someone with a long history who only wants to know what is still pending has to scroll past everything already paid or rejected.

Let the screen narrow the list to pending, successful or rejected requests, and go back to all of them. The groups must match the colours the rows already use, so a status that is neither pending nor successful counts as rejected. Each remaining row must keep its own details, in the present order. An unknown choice should be refused. Without a choice, everything shows as today.

The adapter ties a row to its data in the most direct way there is: the row's position is used as the index into every one of the seven lists, and the row count is `amounts.size()`. That is simple and correct for showing everything, but it leaves no room for showing a part of the data. Nothing between the lists and the rows can say that row 1 should show entry 3.

The status is clearly the thing people would sort this list by in their heads, because the binding code already divides requests into three kinds. A status equal to "Pending" ignoring case gets yellow, one equal to "Successful" ignoring case gets green, and everything else gets red with the close icon. So the categories exist today; they are just only used for decoration.

A screen could filter without help from here by building seven shorter lists and a new adapter. I don't like that. All seven lists have to be cut in step, and a slip in one of them puts someone's amount beside another request's account number. The screen would also have to repeat the rule about which status counts as which kind, and that copy could drift from the colours. The adapter holds the lists and the rule, so the choice belongs here.

I also don't want to remove entries from the lists themselves. The constructor keeps them by reference, so dropping entries would change the caller's own data, and going back to the full view would need a saved copy. Instead I keep the lists untouched and hold a separate list of the indexes that pass the filter, `visibleIndexes`. A small `indexAt` turns a row position into a list index, and binding reads all seven lists through that one result, so a row cannot mix details from two requests.

For the choice itself I use four int constants, `SHOW_ALL`, `SHOW_PENDING`, `SHOW_SUCCESSFUL` and `SHOW_REJECTED`, passed to `setStatusFilter`. Taking a raw status string would be shorter, but it handles the red kind badly: an empty or unfamiliar status is drawn red today, and asking for the text "Rejected" would leave those rows out of every filtered view. With groups, each request falls into exactly one of the three.

To keep filter and colour from disagreeing, both go through one method, `statusGroup`. It holds the two comparisons that now sit in the branches of `onBindViewHolder`, in the same order and still ignoring case, with rejected as the fallback. The branches then compare the group instead of the text. The colours, icons and the status text shown for any given request stay as they are, since only the place of the decision moves.

Take four requests with amounts "100", "200", "300", "400" and statuses "Pending", "SUCCESSFUL", "Rejected", "pending". Under the present lines the count is 4, and position 1 reads index 1 in every list, so it shows "200" in a row with green status text. With no filter chosen the new lines do exactly that too: `statusFilter` is `SHOW_ALL`, `indexAt(1)` is 1 and the count is still `amounts.size()`, which is 4.

With `SHOW_PENDING` chosen, the loop visits indexes 0 to 3 and keeps 0 and 3. The count becomes 2, position 0 shows "100", and position 1 maps to index 3 and shows "400" with status "pending" in yellow. With `SHOW_REJECTED`, only index 2 remains, so the single row shows "300" in red. If the third status were an empty string instead, the result would be the same index, which matches the red it is given today. Because the loop runs upwards, the remaining rows keep their relative order.

The unfiltered case deliberately does not go through `visibleIndexes`. Since the lists are shared with the caller, code that appends to them and then notifies the adapter works now, because the count is read fresh each time. If I filled an index list at construction, that would quietly stop working. With a filter on, the index list is a snapshot, so entries that arrive or leave later are not noticed until `setStatusFilter` is called again. Passing the same value recomputes it, and I say so in the method's comment.

Recomputing inside `getItemCount` would avoid the snapshot, but then the count could change between two calls without any notification, which RecyclerView does not tolerate well. It would also walk the whole list each time the count is asked for. One walk per choice, followed by `notifyDataSetChanged`, is easier to reason about. A finer notification would need a comparison of old and new rows, which is more machinery than a rare tap on a filter deserves.

There are two ways the setter can fail. An int outside the four constants matches no group and would give a blank list that looks like "no requests", so I throw `IllegalArgumentException` instead. And if `statuses` is shorter than `amounts`, the loop throws `IndexOutOfBoundsException` right there, where without a filter the same mismatch only surfaces once the missing position is bound. In both cases the new filter and index list are assigned only after the work has succeeded, so the adapter keeps its previous view. A filter that nothing matches is not an error and simply gives a count of 0.

Existing use is unaffected. The response listener builds the adapter with the activity and the seven lists, and that constructor keeps its signature and order. One consequence follows from it, though: a newly built adapter starts at `SHOW_ALL`, so a screen that offers the choice has to apply it again whenever it creates a fresh adapter. The controls for choosing are a matter for that screen. The comments that promise one row per index and a count taken from `amounts` alone also need rewording, since both hold only without a filter.

A test should pin the mapping more than the count. With the four requests above, I would check that pending gives a count of 2 and that binding position 1 puts every one of the seven values from index 3 into the row, that an empty status appears under rejected and nowhere else, and that returning to `SHOW_ALL` restores 4 rows. Two more checks are worth having: appending to the lists without a filter raises the count at once, and an unknown value throws while leaving the previous rows in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of withdrawal requests built from seven parallel string lists, one row per index.
+ * Shows a list of withdrawal requests built from seven parallel string lists, one row per index
+ * unless setStatusFilter narrows the rows to one status group.
  * onCreateViewHolder inflates the row layout, and the view holder looks up its views once.
- * onBindViewHolder copies the entry at the row's position into those views and picks a status
- * colour and icon. The row count comes from amounts, so every other list must be at least that
- * long.
+ * onBindViewHolder copies the entry behind the row's position into those views and picks a status
+ * colour and icon. The number of requests comes from amounts, so every other list must be at
+ * least that long.
  */
 package app.ui;
 
@@ -25,6 +26,15 @@
 public final class WithdrawRequestsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Choices for setStatusFilter. The last three are also the groups that decide a row's colour
+     * and icon, so a filtered list always has a single colour.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PENDING = 1;
+    public static final int SHOW_SUCCESSFUL = 2;
+    public static final int SHOW_REJECTED = 3;
+
+    /**
      * Parallel lists: index i of each list describes the same withdrawal request.
      */
     public ArrayList<String> statuses = new ArrayList<>();
@@ -35,6 +45,12 @@
     public ArrayList<String> accountNumbers = new ArrayList<>();
     public ArrayList<String> ifscCodes = new ArrayList<>();
     public final Context context;
+
+    private int statusFilter = SHOW_ALL;
+    /**
+     * List indexes of the rows to show, in list order. Only used while a filter is set.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * The argument order is amounts, accountNumbers, dates, statuses, bankNames, holderNames,
@@ -50,6 +66,45 @@
         this.bankNames = bankNames;
         this.holderNames = holderNames;
         this.ifscCodes = ifscCodes;
+    }
+
+    /**
+     * Shows only the requests of one status group, or all of them for SHOW_ALL. The matching rows
+     * are worked out here, so after changing the lists while a filter is set, call this again
+     * with the same value.
+     */
+    public final void setStatusFilter(int filter) {
+        if (filter < SHOW_ALL || filter > SHOW_REJECTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        if (filter != SHOW_ALL) {
+            for (int index = 0; index < amounts.size(); index++) {
+                if (statusGroup(statuses.get(index)) == filter) {
+                    matches.add(index);
+                }
+            }
+        }
+        statusFilter = filter;
+        visibleIndexes = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Status is matched ignoring case. Anything other than "Pending" and "Successful", such as
+     * "Rejected" or an empty string, counts as rejected.
+     */
+    private static int statusGroup(String status) {
+        if (status.equalsIgnoreCase("Pending")) {
+            return SHOW_PENDING;
+        } else if (status.equalsIgnoreCase("Successful")) {
+            return SHOW_SUCCESSFUL;
+        }
+        return SHOW_REJECTED;
+    }
+
+    private int indexAt(int position) {
+        return statusFilter == SHOW_ALL ? position : visibleIndexes.get(position);
     }
 
     @Override
@@ -98,26 +153,27 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WithdrawViewHolder viewHolder = (WithdrawViewHolder) holder;
+        int index = indexAt(position);
         // Every text view is set on every bind, because a recycled holder still shows values from
         // the row it displayed before.
-        viewHolder.dateView.setText(dates.get(position));
-        viewHolder.amountView.setText(amounts.get(position));
-        viewHolder.accountNumberView.setText(accountNumbers.get(position));
-        viewHolder.statusView.setText(statuses.get(position));
-        viewHolder.bankNameView.setText(bankNames.get(position));
-        viewHolder.holderNameView.setText(holderNames.get(position));
-        viewHolder.ifscView.setText(ifscCodes.get(position));
+        viewHolder.dateView.setText(dates.get(index));
+        viewHolder.amountView.setText(amounts.get(index));
+        viewHolder.accountNumberView.setText(accountNumbers.get(index));
+        viewHolder.statusView.setText(statuses.get(index));
+        viewHolder.bankNameView.setText(bankNames.get(index));
+        viewHolder.holderNameView.setText(holderNames.get(index));
+        viewHolder.ifscView.setText(ifscCodes.get(index));
         viewHolder.accountTitleView.setText("Account Number");
         viewHolder.accountTitleView.setText("Withdraw Details");
 
-        // Status is matched ignoring case. "pending" gives yellow text and the pending icon, and
-        // "SUCCESSFUL" gives green with the success icon. Anything else, such as "Rejected" or an
-        // empty string, gives red with the close icon. Every branch sets both colour and icon, so
-        // a recycled row never keeps a stale colour.
-        if (statuses.get(position).equalsIgnoreCase("Pending")) {
+        // The pending group gives yellow text and the pending icon, the successful group gives
+        // green with the success icon, and the rejected group gives red with the close icon.
+        // Every branch sets both colour and icon, so a recycled row never keeps a stale colour.
+        int group = statusGroup(statuses.get(index));
+        if (group == SHOW_PENDING) {
             viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.md_yellow_700));
             Glide.with(context).load(R.drawable.pending).into(viewHolder.statusImageView);
-        } else if (statuses.get(position).equalsIgnoreCase("Successful")) {
+        } else if (group == SHOW_SUCCESSFUL) {
             viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.md_green_700));
             Glide.with(context).load(R.drawable.success_green).into(viewHolder.statusImageView);
         } else {
@@ -128,8 +184,8 @@
 
     @Override
     public final int getItemCount() {
-        // amounts alone sets the count. If any other list is shorter, get throws
+        // Without a filter, amounts alone sets the count. If any other list is shorter, get throws
         // IndexOutOfBoundsException when that position is bound.
-        return amounts.size();
+        return statusFilter == SHOW_ALL ? amounts.size() : visibleIndexes.size();
     }
 }
